In the workout calendar, tapping a day that has already passed just moves the selection back to today, with no explanation, so it looks as if the tap was misread. The person should get a short message in Portuguese that names the refused day and says to choose today or later. Repeated refusals must not pile up messages, and choosing a valid day should clear any message still showing.

The date listener splits every tap in two. If the tapped year is before the current one, or the year is the same and the day of the year is smaller, it calls setSelectedDate with a new Date and does nothing else. Otherwise it stores the date in controladorCrossfit and in tagResult and dismisses. The refusal is a deliberate rule, but nothing tells the person that. They tap one day, another one lights up and the dialog stays open, which looks like a fault in the calendar.

Suppose today is 15/05/2024, day 136 of the year. A tap on 10/05/2024, day 131, makes the condition true, so at present the selection jumps to the 15th in silence. With the change the selection still jumps to the 15th, and a notice reads "O dia 10/05/2024 já passou. Escolha hoje ou um dia futuro." A tap on 20/05/2024 takes the other branch as it does now: the date is stored and the dialog closes. I leave the condition alone, because the rule itself is right and only its explanation is missing.

A Toast suits this better than writing into a view of the dialog. The refusal is momentary, and text placed in the layout would need restoring afterwards. It also leaves the dialog open and asks for no extra tap, unlike an alert. I take the context from the widget passed to the listener, since that view certainly has one at the moment of the tap. The day is formatted with the standard date conversions of String.format, so the message names the day that was tapped and not the one that ends up selected. A string resource would be the more usual home for the wording, but that means touching a second file, so the text stays in the code for now.

Toasts queue, and that is the edge case that matters. Someone tapping through three past days would otherwise read three long messages one after another, the last of them well after the tap. I therefore keep the latest notice in a field and cancel it before showing the next. The accepting branch cancels it as well, so a complaint about a past day does not linger over the screen once a valid day has been chosen. If the dialog is closed some other way, the notice simply runs out by itself, which is harmless.

A test should pin down that a past day in the current year and a day in an earlier year both show the message with the tapped date, and that neither stores a date nor dismisses. Today itself and a later day should still store the date and dismiss with no message. One thing to check by hand is whether any decorator on the calendar disables past days, because such cells would probably never reach this listener and so would stay silent.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +75,11 @@
      */
     private List<Wod> wodList;
 
+    /**
+     * Last notice about a refused past day, or null when there is none to cancel.
+     */
+    private Toast avisoDiaPassado;
+
 
     private void construirCalendario() {
         cvCalendario.setAllowClickDaysOutsideCurrentMonth(false);
@@ -133,14 +139,34 @@
                         || (c.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
                         && c.get(Calendar.DAY_OF_YEAR) < calendar.get(Calendar.DAY_OF_YEAR))) {
                     cvCalendario.setSelectedDate(new Date());
+                    avisarDiaPassado(widget.getContext(), date.getDate());
                 } else {
 
+                    cancelarAvisoDiaPassado();
                     controladorCrossfit.setData(date.getDate());
                     tagResult = date.getDate();
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the person why the tapped day was refused. The new notice replaces the previous one,
+     * so several refused taps in a row do not queue up several notices.
+     */
+    private void avisarDiaPassado(Context context, Date dia) {
+        cancelarAvisoDiaPassado();
+        String mensagem = String.format("O dia %1$td/%1$tm/%1$tY já passou. Escolha hoje ou um dia futuro.", dia);
+        avisoDiaPassado = Toast.makeText(context, mensagem, Toast.LENGTH_LONG);
+        avisoDiaPassado.show();
+    }
+
+    private void cancelarAvisoDiaPassado() {
+        if (avisoDiaPassado != null) {
+            avisoDiaPassado.cancel();
+            avisoDiaPassado = null;
+        }
     }
 
     @Nullable
